The profile reply is documented as "the client first, then his family members", but it offers no way to work with that shape. Every caller has to compare the status text itself, index into the raw list to find the client, slice off the family members, search for a person by party id, swap an edited person back into the list, and glue name parts and address lines together for display. The reply should expose these operations, so screens get one consistent answer, including for a missing list, null entries, missing ids and blank name or address parts.

Right now ProfileResponse is a passive Gson holder. It exposes the status, the reason code and a raw list of ResponseListObjectBean entries, plus a setter for that list. Its own class comment says that the list starts with the client and that the family members follow, but nothing in the class expresses that ordering. Each entry is a flat bag of getters, with setters on only a handful of fields.

The profile fragment shows what this costs. It checks the status with a null test and then equalsIgnoreCase("Success"), takes the list out, and puts a changed list back through setResponseListObject. The SIP fragment keeps its own List of beans. Any code that needs "the client" or "the family" has to know by convention that index 0 is special, and any code that edits one person has to find that person in the list by hand.

I want the reply to carry this knowledge itself. The first piece is isSuccess(). It compares the status with a private STATUS_SUCCESS constant, ignoring case, and treats a null status as failure, which is the same test the fragment writes out today. The constant is private static final, so Gson skips it and the JSON mapping stays exactly as it is.

The second piece is a view of the list that follows its documented order. getClient() returns the element at index 0, or null when the list is null or empty. getFamilyMembers() returns every entry after the first. It copies them into a new ArrayList wrapped with Collections.unmodifiableList, and it returns Collections.emptyList() when the list is null or holds fewer than two entries. hasFamilyMembers() answers the common "is there anyone besides the client" question without building that copy. I prefer a copy over a live subList. A subList of the stored list would fail with a concurrent modification error as soon as someone added or removed entries in the stored list, and callers should not be able to push changes into the reply through a view.

The third piece is lookup and replacement by party id. The field comment already warns that partyId is a primitive int, so an entry whose JSON has no partyId key (or spells it partyid, like the SIP report) reads as 0. If findByPartyId(0) matched, it would quietly return whichever id-less entry came first, and that is never what a caller means. So findByPartyId treats any id of zero or below as "no id" and returns null. Otherwise it walks the list, skips null elements (Gson produces them for JSON nulls), and returns the first match. replaceEntry(entry) follows the same rules. It refuses a null entry, a non-positive id or a missing list by returning false and changing nothing. When an id matches, it sets the new entry at the same index and returns true. Keeping the index matters, because replacing the client must keep the client first or getClient() would break.

I considered rebuilding the list inside replaceEntry and storing the new list instead of calling set on the stored one. But setResponseListObject documents that it keeps the caller's reference without copying, so later changes show through. Callers probably rely on that: the fragment holds profileList and profileResponse side by side. Modifying the stored list in place keeps those two views consistent. The cost is that the stored list must be modifiable. Gson builds an ArrayList, so parsed replies are fine. I state this requirement in the method comment, and I extend the setter's comment to say that all the new helpers read whatever list is stored at the moment of the call.

The fourth piece lives on the entry. getDisplayName() joins salutation, firstName and lastName with single spaces, and getFullAddress() joins address1, address2 and address3 with ", ". Both go through one private static helper, joinParts. It trims every part, skips null and blank parts, and puts a separator only between kept parts, so there are no leading, trailing or doubled separators. When all parts are missing the result is the empty string, not null, so a caller can pass it straight to a TextView. I keep the raw getters unchanged, because the setters on the address lines and the other edits still work on the individual fields.

Here are two examples, current behaviour versus the new helpers. Take a reply with status "SUCCESS" and entries with partyId 101, 0 and 205. Today a caller has to write the null check and the case-insensitive compare, pick index 0 by convention, and loop by hand. If that loop compares ids naively, looking for 0 hits the second entry. With the new code, isSuccess() is true, getClient() is the 101 entry, getFamilyMembers() is a two-element unmodifiable list holding the 0 and 205 entries, hasFamilyMembers() is true, findByPartyId(205) is the third entry, and findByPartyId(0) is null. If status is null, isSuccess() is false and does not throw.

Second example, an entry with salutation null, firstName " First " and lastName "Last", plus address1 " Flat 4 ", address2 "" and address3 "Main Road". A naive concatenation gives "null First Last" and " Flat 4 , , Main Road". getDisplayName() gives "First Last" and getFullAddress() gives "Flat 4, Main Road".

I want to be exact about edge cases. getFamilyMembers() on a one-entry list returns an empty list, not null. The returned copy may itself contain null elements if the server sent them; I do not filter those out, because the list must keep matching the positions in the stored list. getClient() likewise returns element 0 even when it is null. replaceEntry does not add an entry whose id is not present. Adding would silently change the client-first order contract, so it returns false and leaves the decision to the caller.

Beyond the new methods, several comments need mending. The file header says setters let code edit an entry and put a changed list back. I extend it to mention in-place replacement by party id and the read helpers. The header's claim that all other values change only through parsing stays true: replaceEntry swaps whole entries and never writes a field. The class comment gains a sentence on the helpers. The partyId comment gains the note that 0 counts as no id for lookup and replacement. The setter comment on the entry, which lists which fields have setters, stays accurate.

There is one compatibility point to check. Both classes are Serializable without an explicit serialVersionUID, so new public methods change the computed value. Entries can be passed on through Java serialization within one running build, where both sides agree. Whether any store keeps Java-serialized replies across versions still has to be checked. The database insert is probably JSON-based, and Gson is unaffected, since no instance field changes and the static constant is ignored.

No caller needs to change. getStatus, getReasonCode, getResponseListObject and setResponseListObject behave exactly as before, and new ProfileResponse() still produces an object whose list is null. On such an object every new helper answers safely: isSuccess() is false, getClient() is null, getFamilyMembers() is empty, and replaceEntry is false.

Tests should cover these cases. isSuccess must handle "Success", "success" and null. getClient and getFamilyMembers must handle a null list, an empty list, a single entry and three entries, and the family list must refuse add. findByPartyId must return null for 0, ignore a null element, and return the first of duplicate ids. replaceEntry must keep the index for the client, return false for an unknown id and for id 0, and leave the stored list unchanged in those cases. joinParts must be checked through both display methods with all-null, all-blank and padded inputs.

@@ -2,7 +2,9 @@
  * Maps the profile reply through Gson into a status, a reason code and a list of person entries.
  * Each entry holds one person's party and contact ids, name, contact, tax and address details, two
  * flags and three transaction settings. Setters exist on the list and on a few entry fields, so
- * code can edit a parsed entry and put a changed list back. All other values change only through
+ * code can edit a parsed entry and put a changed list back, or swap one entry in place by its
+ * party id. Read helpers split the list into the client and the family members, find an entry by
+ * party id and build a display name and a one-line address. All other values change only through
  * parsing.
  */
 package com.SyraLor.model.response;
@@ -11,12 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply to the profile request: the client first, then his family members.
+ * <p>
+ * Besides the raw list, the reply tells whether the server reported success, hands out the
+ * client's entry and the family members separately, finds an entry by party id and swaps an
+ * edited entry back in at the same position.
  */
 public class ProfileResponse implements Serializable {
+
+    /**
+     * Status text the server sends for a successful reply; compared without regard to case.
+     */
+    private static final String STATUS_SUCCESS = "Success";
 
     @SerializedName("status")
     @Expose
@@ -32,6 +45,13 @@
         return status;
     }
 
+    /**
+     * Tells whether the server reported success. A missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return status != null && status.equalsIgnoreCase(STATUS_SUCCESS);
+    }
+
     public String getReasonCode() {
         return reasonCode;
     }
@@ -41,14 +61,81 @@
     }
 
     /**
+     * Returns the client's own entry, which the server puts first, or null when the list is
+     * missing or empty.
+     */
+    public ResponseListObjectBean getClient() {
+        if (responseListObject == null || responseListObject.isEmpty()) {
+            return null;
+        }
+        return responseListObject.get(0);
+    }
+
+    /**
+     * Tells whether the reply holds at least one family member besides the client.
+     */
+    public boolean hasFamilyMembers() {
+        return responseListObject != null && responseListObject.size() > 1;
+    }
+
+    /**
+     * Returns the family members, that is every entry after the client's, as a new read-only
+     * list in server order. The list is empty when there is no list, no entry or only the client.
+     */
+    public List<ResponseListObjectBean> getFamilyMembers() {
+        if (responseListObject == null || responseListObject.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ResponseListObjectBean>(
+                responseListObject.subList(1, responseListObject.size())));
+    }
+
+    /**
+     * Returns the first entry whose party id equals the given one, or null when none does. Ids of
+     * zero or below never match, because an entry without a partyId key also reads as 0.
+     */
+    public ResponseListObjectBean findByPartyId(int partyId) {
+        if (partyId <= 0 || responseListObject == null) {
+            return null;
+        }
+        for (ResponseListObjectBean entry : responseListObject) {
+            if (entry != null && entry.getPartyId() == partyId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given list reference without copying it, so later changes to that list show
-     * through here; null is accepted too.
+     * through here; null is accepted too. The client, family and lookup helpers read whatever
+     * list is stored at the time of the call.
      */
     public void setResponseListObject(List<ResponseListObjectBean> responseListObject) {
         this.responseListObject = responseListObject;
     }
 
     /**
+     * Puts the given entry in place of the first stored entry with the same party id and keeps
+     * its position, so the client stays first. Returns false, and changes nothing, when the entry
+     * is null, its party id is zero or below, there is no list, or no stored entry has that id.
+     * The stored list itself is changed, so it must be modifiable.
+     */
+    public boolean replaceEntry(ResponseListObjectBean entry) {
+        if (entry == null || entry.getPartyId() <= 0 || responseListObject == null) {
+            return false;
+        }
+        for (int i = 0; i < responseListObject.size(); i++) {
+            ResponseListObjectBean current = responseListObject.get(i);
+            if (current != null && current.getPartyId() == entry.getPartyId()) {
+                responseListObject.set(i, entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serializable like its outer class, so one entry can be passed on through Java serialization.
      */
     public static class ResponseListObjectBean implements Serializable {
@@ -56,7 +143,7 @@
         /**
          * The key is partyId with a capital I, while the SIP report uses partyid, and Gson matches
          * keys exactly. partyId and contactId are primitive ints, so a missing key gives 0, not
-         * null.
+         * null. For that reason the lookup and replace helpers of the reply treat 0 as no id.
          */
         @SerializedName("partyId")
         @Expose
@@ -151,6 +238,14 @@
 
         public String getLastName() {
             return lastName;
+        }
+
+        /**
+         * Joins salutation, first name and last name with single spaces, skipping parts that are
+         * null or blank and trimming each part. Returns an empty string when all three are missing.
+         */
+        public String getDisplayName() {
+            return joinParts(" ", salutation, firstName, lastName);
         }
 
         public String getMobileNo() {
@@ -226,6 +321,32 @@
             this.address3 = address3;
         }
 
+        /**
+         * Joins the three address lines with ", ", skipping lines that are null or blank and
+         * trimming each line. Returns an empty string when all three are missing.
+         */
+        public String getFullAddress() {
+            return joinParts(", ", address1, address2, address3);
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
         public boolean isIin() {
             return iin;
         }
